The two-argument invoke has grown into one long switch that does every mode's work inline. Mode 0 alone builds a whole layout node and three counters in the middle of the dispatch. The same skip test is copied into modes 0, 3 and 12, and the counter titles are buried in the calls. Reading which mode does what, or changing one mode's drawing, means scrolling through all the others. The switch should only choose the mode, with each mode's drawing kept separate and the shared skip test in one place. What every mode draws, and in what order, must stay exactly as it is.

Today the two-argument invoke casts its arguments and switches on mode. Each case does its full job inside the switch. Case 0 runs the skip test, builds the row modifier and the row measure policy, and reads the composite key hash and the current locals. It then materializes the modifier, opens a reusable node, creates or reuses it, and writes four setters plus the key-hash update. After that it emits three numberStat calls with two verticalDivider calls between them and closes the node with c.end(true). Cases 3 and 12 each repeat the same skip test before providing a text style or laying out a padded box. Case 13 replays RoundedBadge, and default draws the book header.

The cause of the awkwardness is that dispatch and drawing sit in the same place. The comment inside case 0 already has to say that modes 3 and 12 use the same test, which shows that the test has been copied rather than shared. Case 0 also mixes two concerns. Opening and configuring the row's layout node has nothing to do with which counters go inside it, but both live in one block. The node opening is the delicate part, because startReusableNode has to pair with c.end(true) on both the create path and the reuse path. That pairing is hard to see when fifty lines of other work surround it.

My plan is to make the switch a pure dispatcher. Each case that has real work calls a private method named for what it draws and then returns Unit.INSTANCE. The skip test becomes one private static helper, shouldRun, that takes the composer and the changed bits and returns c.shouldExecute(bits & 1, (bits & 3) != 2). It computes exactly the expression that modes 0, 3 and 12 compute today. The comment that explains the bit meaning moves onto that helper, where it now describes the single place the test lives.

Mode 0 becomes counterRow. It checks shouldRun first and returns early after skipToGroupEnd when the test fails, which matches the old else branch. Otherwise it builds the row modifier with the same padding and fill values as before. It hands that modifier to a second helper, startRowNode, which does the node work: measure policy, key hash, locals, materialized modifier, node factory, startReusableNode, create-or-use, and the setters. These run in the original order, because the order of reads from the composer and of setter writes is part of what the composer records. counterRow then emits the three counters and the two dividers and calls c.end(true) itself. I keep the closing call in the same method as the counters on purpose. The node has to stay open while the children are emitted, so the helper only opens it, and its comment says the caller must close it.

I also considered wrapping the open, the children and the close into one helper that takes the children as a callback. I am not doing that. The code would then need a new functional shape for the children, and the file has no such shape of its own besides ComposableLambda, which carries composer and changed semantics that do not fit here. A plain open helper plus an explicit close in the caller is simpler and keeps the pairing readable in a single method.

The three counter titles move into private static final constants near the fields, named only by their position: first, second and third. Their characters stay exactly as they are. The comment on them says they follow the order in which labels supplies component1, component2 and component3. I do not turn the three calls into a loop. The exact type of those components is probably whatever numberStat takes, and I would rather not guess at it to build an array. Three explicit calls are also clearer about where the dividers go.

Modes 3 and 12 become styledBody and paddedCard. Each keeps the if/else shape with shouldRun in the condition. styledBody provides typography.bodyLarge through TextView.localStyle to content. paddedCard emits the same BoxPolicy with a 16.0F padding modifier. These methods are small, but pulling them out means every case in the switch now has the same two-line form. That is the point of the rewrite.

Mode 2 and mode 13 stay inline because each is a single call with a comment that explains why it does no skip test of its own. Moving them would gain nothing.

The default branch keeps calling RulesUiKt.BookHeader(labels, c, ScopeUpdate.updateChangedFlags(1)). I add case 1 as a label that falls into default, so the mode that the two-argument RuleBookSummary constructor sets is named in the switch instead of being implied. This changes no behaviour, since mode 1 already reached default. The comment on that constructor says the form draws the header through the default branch, so I mend it to say mode 1 is listed in the case it shares with default. The comment inside default still mentions mode 24 reaching it if the two-argument form is ever invoked on it, and that stays true.

Here is an example. Take a ContentLambda built from labels, so mode 0, invoked with changed 2. At present bits & 1 is 0 and (bits & 3) != 2 is false, so shouldExecute gets (0, false). If it says no, case 0 calls skipToGroupEnd and returns Unit.INSTANCE. In the new form, counterRow calls shouldRun, which passes the same (0, false). On a no it calls skipToGroupEnd and returns, and invoke then returns Unit.INSTANCE. With changed 3 both forms pass (1, true). If that runs, the composer sees the same sequence as before: the policy and locals reads, startReusableNode, createNode or useNode depending on c.inserting, the five node updates, three numberStat calls with widths weighted 1.0F and flags 48, two verticalDivider calls, and end(true).

A second example is mode 1 invoked with changed 0, as one of the RulesUiKt paths does for mode 0. It reaches BookHeader with updateChangedFlags(1) both before and after, because case 1 simply falls through to default. Mode 13 still ORs bit 0 into the stored changed value before replaying RoundedBadge. That case is untouched.

Nothing visible to callers changes. The constructors, the public fields, the one-argument effect invoke and the signature of the two-argument invoke all stay as they are. The new members are private, so ComposableContentLambda, UiHelpers, CardComponents, RulesUiKt and MainActivity keep compiling and getting the same results. The class header comment still says the two-argument invoke switches on mode and lists the same behaviours, so it needs no change.

The edge worth watching is the open/close pairing after the split. If startRowNode ever returned early, or if counterRow skipped the close, the composer's group structure would break. So startRowNode has no early exits, and counterRow's only early return comes before the node is opened. A test should drive a fake UiComposer through mode 0 with changed 2 and changed 3, record the sequence of composer calls, and assert three things: the skip path calls only shouldExecute and skipToGroupEnd, the run path opens and closes exactly one node, and in the run path the three numberStat calls come in label order with the dividers between them. Similar tests for modes 3 and 12 should pin the skip behaviour, and one for mode 1 should confirm BookHeader is reached.

@@ -17,6 +17,14 @@
   public IntentListenerHost activity;
   public Callback listener;
 
+  // Titles of mode 0's three counters, in the order labels supplies component1, 2 and 3.
+  private static final String FIRST_COUNTER_TITLE =
+      "\u0627\u0644\u06af\u0648\u06cc\n\u06a9\u0644\u0627\u0647\u0628\u0631\u062f\u0627\u0631\u06cc";
+  private static final String SECOND_COUNTER_TITLE =
+      "\u062f\u0627\u0645\u0646\u0647\u0654 \u0631\u0633\u0645\u06cc\n\u0628\u0627\u0646\u06a9 \u0648 \u0633\u0627\u0632\u0645\u0627\u0646";
+  private static final String THIRD_COUNTER_TITLE =
+      "\u0633\u0631\u0648\u06cc\u0633\n\u06a9\u0648\u062a\u0627\u0647\u200c\u06a9\u0646\u0646\u062f\u0647\u0654 \u0644\u06cc\u0646\u06a9";
+
   /**
    * Mode 24 is MainActivity's new-intent effect: while it is composed, listener gets every intent
    * that onNewIntent delivers.
@@ -44,8 +52,8 @@
   }
 
   public ContentLambda(RuleBookSummary labels, int variant) {
-    // The variant argument is ignored and mode 1 has no case of its own, so this form draws the
-    // book header through the default branch.
+    // The variant argument is ignored; mode 1 is listed in the case it shares with the default
+    // branch, so this form draws the book header.
     mode = 1;
     this.labels = labels;
   }
@@ -88,88 +96,32 @@
     this.content = content;
   }
 
-  // Mode 0 lays out the row of three rule counters; a mode without its own case draws the book header.
+  // The switch only picks the mode; each mode with real drawing work has its own method below,
+  // and a mode without its own case draws the book header.
   @Override
   public Object invoke(Object composer, Object changed) {
     UiComposer c = (UiComposer) composer;
     Integer changedBits = (Integer) changed;
     switch (mode) {
-      case 0: {
-        int bits = changedBits;
-        // The first argument is bit 0, and the second is false only when the low two bits equal 2.
-        // So changed 2 gives (0, false) and may skip, while changed 3 gives (1, true). Modes 3 and
-        // 12 use the same test.
-        if (c.shouldExecute(bits & 1, (bits & 3) != 2)) {
-          UiModifier rowModifier = PaddingModifiers.paddingSymmetric(
-              SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), 0.0F, 12.0F, 1);
-          RowPolicy policy = RowLayout.rowMeasurePolicy(Arrangements.horizontal, Alignments.vertical, c, 0);
-          int keyHash = Long.hashCode(c.compositeKeyHash);
-          LocalsMap locals = c.currentLocals();
-          UiModifier materialized = ComposedModifiers.materialize(c, rowModifier);
-          NodeFactory factory = UiNodeSetters.NODE_FACTORY;
-          // On first composition the row's layout node is created, and on recomposition the
-          // existing node is reused. Either way, the setters below then write the policy, locals,
-          // key hash and modifier into it.
-          c.startReusableNode();
-          if (c.inserting) {
-            c.createNode(factory);
-          } else {
-            c.useNode();
-          }
-          NodeUpdater.set(UiNodeSetters.SET_MEASURE_POLICY, c, policy);
-          NodeUpdater.set(UiNodeSetters.SET_LOCALS, c, locals);
-          Integer boxedKeyHash = keyHash;
-          NodeUpdater.set(UiNodeSetters.SET_KEY_HASH, c, boxedKeyHash);
-          NodeUpdater.update(c, UiNodeSetters.APPLY_KEY_HASH);
-          NodeUpdater.set(UiNodeSetters.SET_MODIFIER, c, materialized);
-          // Each counter gets weight 1, so the three share the row width equally, with a vertical
-          // divider between neighbours; labels supplies the three numbers in order.
-          RulesUiKt.numberStat(labels.component1,
-              "\u0627\u0644\u06af\u0648\u06cc\n\u06a9\u0644\u0627\u0647\u0628\u0631\u062f\u0627\u0631\u06cc",
-              RowWeights.weight(1.0F), c, 48);
-          RulesUiKt.verticalDivider(0, c);
-          RulesUiKt.numberStat(labels.component2,
-              "\u062f\u0627\u0645\u0646\u0647\u0654 \u0631\u0633\u0645\u06cc\n\u0628\u0627\u0646\u06a9 \u0648 \u0633\u0627\u0632\u0645\u0627\u0646",
-              RowWeights.weight(1.0F), c, 48);
-          RulesUiKt.verticalDivider(0, c);
-          RulesUiKt.numberStat(labels.component3,
-              "\u0633\u0631\u0648\u06cc\u0633\n\u06a9\u0648\u062a\u0627\u0647\u200c\u06a9\u0646\u0646\u062f\u0647\u0654 \u0644\u06cc\u0646\u06a9",
-              RowWeights.weight(1.0F), c, 48);
-          // Closes the node opened by startReusableNode, which must pair with it in both the
-          // create path and the reuse path.
-          c.end(true);
-        } else {
-          c.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-      }
+      case 0:
+        counterRow(c, changedBits);
+        return Unit.INSTANCE;
       case 2:
         // Mode 2 forwards the changed bits untouched and leaves skip decisions to content.
         content.invoke(c, changedBits);
         return Unit.INSTANCE;
-      case 3: {
-        int bits = changedBits;
-        if (c.shouldExecute(bits & 1, (bits & 3) != 2)) {
-          c.provide(new ProvidedValue[] {TextView.localStyle.provides(typography.bodyLarge)}, content);
-        } else {
-          c.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-      }
-      case 12: {
-        int bits = changedBits;
-        if (c.shouldExecute(bits & 1, (bits & 3) != 2)) {
-          UiEmit.layout(c, new BoxPolicy(null, false), Modifiers.padding(EmptyModifier.INSTANCE, 16.0F), null, content);
-        } else {
-          c.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-      }
+      case 3:
+        styledBody(c, changedBits);
+        return Unit.INSTANCE;
+      case 12:
+        paddedCard(c, changedBits);
+        return Unit.INSTANCE;
       case 13:
         // Mode 13 does no skip test of its own; it replays RoundedBadge with the stored content
         // and flags.
         UiHelpers.RoundedBadge(content, c, ScopeUpdate.updateChangedFlags(this.changed | 1));
         return Unit.INSTANCE;
+      case 1:
       default:
         // Covers mode 1 and every mode without its own case, including 24 if this two-argument
         // form is invoked on it.
@@ -177,4 +129,78 @@
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * The skip test shared by modes 0, 3 and 12. The first argument is bit 0, and the second is
+   * false only when the low two bits equal 2. So changed 2 gives (0, false) and may skip, while
+   * changed 3 gives (1, true).
+   */
+  private static boolean shouldRun(UiComposer c, int bits) {
+    return c.shouldExecute(bits & 1, (bits & 3) != 2);
+  }
+
+  /** Mode 0: the row of three labeled rule counters, skipped as a whole when shouldRun says so. */
+  private void counterRow(UiComposer c, int bits) {
+    if (!shouldRun(c, bits)) {
+      c.skipToGroupEnd();
+      return;
+    }
+    UiModifier rowModifier = PaddingModifiers.paddingSymmetric(
+        SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), 0.0F, 12.0F, 1);
+    startRowNode(c, rowModifier);
+    // Each counter gets weight 1, so the three share the row width equally, with a vertical
+    // divider between neighbours; labels supplies the three numbers in order.
+    RulesUiKt.numberStat(labels.component1, FIRST_COUNTER_TITLE, RowWeights.weight(1.0F), c, 48);
+    RulesUiKt.verticalDivider(0, c);
+    RulesUiKt.numberStat(labels.component2, SECOND_COUNTER_TITLE, RowWeights.weight(1.0F), c, 48);
+    RulesUiKt.verticalDivider(0, c);
+    RulesUiKt.numberStat(labels.component3, THIRD_COUNTER_TITLE, RowWeights.weight(1.0F), c, 48);
+    // Closes the node opened by startRowNode, which must pair with it in both the create path
+    // and the reuse path.
+    c.end(true);
+  }
+
+  /**
+   * Opens the row's layout node and leaves it open for the counters; the caller closes it with
+   * c.end(true). On first composition the node is created, and on recomposition the existing
+   * node is reused. Either way, the setters then write the policy, locals, key hash and modifier
+   * into it.
+   */
+  private static void startRowNode(UiComposer c, UiModifier rowModifier) {
+    RowPolicy policy = RowLayout.rowMeasurePolicy(Arrangements.horizontal, Alignments.vertical, c, 0);
+    int keyHash = Long.hashCode(c.compositeKeyHash);
+    LocalsMap locals = c.currentLocals();
+    UiModifier materialized = ComposedModifiers.materialize(c, rowModifier);
+    NodeFactory factory = UiNodeSetters.NODE_FACTORY;
+    c.startReusableNode();
+    if (c.inserting) {
+      c.createNode(factory);
+    } else {
+      c.useNode();
+    }
+    NodeUpdater.set(UiNodeSetters.SET_MEASURE_POLICY, c, policy);
+    NodeUpdater.set(UiNodeSetters.SET_LOCALS, c, locals);
+    Integer boxedKeyHash = keyHash;
+    NodeUpdater.set(UiNodeSetters.SET_KEY_HASH, c, boxedKeyHash);
+    NodeUpdater.update(c, UiNodeSetters.APPLY_KEY_HASH);
+    NodeUpdater.set(UiNodeSetters.SET_MODIFIER, c, materialized);
+  }
+
+  /** Mode 3: content with the typography's body style provided as LocalTextStyle. */
+  private void styledBody(UiComposer c, int bits) {
+    if (shouldRun(c, bits)) {
+      c.provide(new ProvidedValue[] {TextView.localStyle.provides(typography.bodyLarge)}, content);
+    } else {
+      c.skipToGroupEnd();
+    }
+  }
+
+  /** Mode 12: content padded inside a box, the body of RoundedBadge's card. */
+  private void paddedCard(UiComposer c, int bits) {
+    if (shouldRun(c, bits)) {
+      UiEmit.layout(c, new BoxPolicy(null, false), Modifiers.padding(EmptyModifier.INSTANCE, 16.0F), null, content);
+    } else {
+      c.skipToGroupEnd();
+    }
+  }
 }
